A show call made while its slot already has a dialog on screen is dropped completely. The pay flow shows one waiting message after another through the pay-tip slot, for example an order wait and then a balance query. If the first tip is still up, the later text never appears and the user keeps reading a stale step. A call for a different activity is dropped too, so the new screen gets no dialog. Wanted: a repeated show over the same activity updates the visible dialog with what the call carries. A show for another activity replaces the old dialog, and slots still never stack dialogs.

Every show method in this utility has the same gate: build a dialog only when the slot is empty or its dialog is hidden. When the slot's dialog is on screen, the whole call is skipped. The skipped call is not harmless, though. It still overwrites `reference`, but the message, title, gravity and cancel listener it carries are lost without a trace.

That matters most for `showPayTip`. The channel base class calls it with `waitOrderString`, then `balanceQueryString`, then `waitNotifyStr`. Those are clearly successive stages of one payment. Suppose the order-wait tip is still up when the balance query starts, as the two calls in one flow suggest. Then `pd_payTip.isShowing()` is true, the gate fails and the dialog keeps saying the order is pending. The only way to move the text forward today is to call `dismissPayTip` first. That flashes the dialog off and on, and it also reapplies full screen in between.

The gate has a second blind spot: it never looks at which activity the dialog belongs to. Take `pd` on screen over activity A, then `show` or `showTip` for activity B. The call passes `isDestroyed(B)`, points `reference` at B and then returns without effect, because `pd.isShowing()` is still true. B gets no dialog. The next `dismiss` then restores full screen on B while closing a dialog over A.

The fix I want keeps the one-dialog-per-slot rule but turns the gate into a three-way decision. If the slot's dialog is showing and its owner activity is the activity passed in, the call refreshes that dialog in place. If the slot holds a dialog showing over some other activity, that dialog is closed and a new one is built over the new activity. Otherwise the slot is empty or hidden, and the call builds a fresh dialog exactly as today. Each dialog already gets `setOwnerActivity(activity)` when it is built, so `getOwnerActivity() == activity` is a reliable ownership test without any new state.

I considered the simpler route of always dismissing and rebuilding whenever a show call arrives. It is easier to reason about, but it brings back the flicker I want to avoid. It would also replace a dialog the user may be watching with a new window that restarts its entry animation. It would also drop a listener that was set on the old instance mid-flight. Refreshing in place is what a progress dialog is for: the window stays, and only the text and behaviour change.

What "refresh" means follows each overload's own build code, so each path sets only what that path sets today. The title overload sets title, message and cancel listener. The gravity overload sets message, window gravity and listener. `show(activity, str, ocl)` sets message, `setCancelable(true)` and listener. `showTip` sets message, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `showPayTip` sets only the message, because cancelable and touch-outside are already false on the dialog it owns.

The `pd` slot is shared between `show` and `showTip`, so the refresh path can convert one into the other. That deserves a careful look. If a `showTip` dialog is up and `show` refreshes it, the dialog becomes cancelable with the new listener. Its touch-outside flag stays false, because `show` never touches that flag, even when it builds a dialog. In the other direction, `showTip` over a `show` dialog makes it non-cancelable; the old listener remains attached but can no longer fire through back. I think those outcomes match what each caller asks for. The shared-slot comment has to change, because today it says the one on screen blocks the other.

The gravity overload has a similar wrinkle. A `ppd` built by the title overload has a title and the default style. If the gravity overload then refreshes it, the style cannot change after the window exists, and the title stays because that overload never sets one. I accept that. Rebuilding only to swap styles would need a record of which overload built the dialog, and nothing calls the two back to back over one activity as far as I can tell. `Window.setGravity` after `show` should take effect, since the window pushes changed attributes to an attached decor view.

To close the dialog being replaced, I reuse the exact rule `dismiss` already applies. Dismiss only while it is showing and its owner activity is not destroyed. If the owner is gone, dismissing would fail anyway, so the old instance is simply dropped when the slot is reassigned. I put that rule, and the ownership check, into small private helpers. Each gets one overload for `ProgressDialog` and one for `CustomProgressDialog`, since `ppd` and the other two slots have different declared types. I do not want to assume how `CustomProgressDialog` sits in the class hierarchy. If it turns out to extend `ProgressDialog`, overload resolution simply picks the more specific helper. The helpers go just above `isDestroyed`. I leave `dismiss` and `dismissPayTip` as they are; they null their slots after closing, and that still holds.

There is one dependency I have to check rather than assume. `CustomProgressDialog.setMessage` is only ever called before `show` in this class. Whether it updates a text view that is already on screen, or only stores the string for `onCreate`, depends on that class. `ProgressDialog.setMessage` on `ppd` does update a visible dialog. For the custom dialog, it probably does too if it follows the platform pattern, but I need to read it before relying on it.

Two concrete runs show the difference. First, `showPayTip(a, waitOrderString)` then `showPayTip(a, balanceQueryString)` with no dismiss in between. Today the second call finds `pd_payTip` showing and does nothing, so the screen still shows `waitOrderString`. With the new gate, `isShownOver(pd_payTip, a)` is true and the same dialog gets `setMessage(balanceQueryString)`; no new window is created. Second, `show(A, msg, ocl)` followed by `showTip(B, tipMsg)` while A is alive. Today B gets nothing and A keeps its dialog. Under the new lines, `isShownOver(pd, B)` is false, so `closeStale(pd)` dismisses A's dialog and a new non-cancelable tip is shown over B.

Callers keep compiling, since no signature changes. The first show into an empty slot behaves byte for byte as before. The visible difference is the repeated call. One login path calls `showTip(mActivity, null)`. If a `pd` dialog is already up over that activity, that call now sets a null message where it used to leave the old text. That is the literal request the caller makes, and it matches what a fresh `showTip` with null produces. `reference` is still set by every show call before the gate, so which activity gets full screen restored is unchanged.

The file header and two inline comments describe the old gate and have to be rewritten. The header says calls return without effect when a dialog is already on screen. The title overload's comment says a showing dialog is left as is. The shared-slot comment says whichever dialog is on screen blocks the other. The `showTip` comment about back and touch-outside remains true, so it stays.

A test should pin down several cases. A second `showPayTip` over the same activity keeps the same dialog instance and shows the new message. A second call of either `ppd` overload keeps the instance and updates title, gravity or listener accordingly. A show for a different, live activity dismisses the old instance and leaves a new showing instance whose owner is the new activity. When the old owner is already finishing, the old instance is not dismissed but is still replaced. `show` followed by `showTip` over one activity ends non-cancelable, and the reverse ends cancelable. Finally, a destroyed or null activity still returns before any of this, leaving the slot untouched.

@@ -2,10 +2,12 @@
  * Shows and hides modal progress dialogs over a caller's Activity through static methods that keep
  * one dialog per slot. The two four-argument show overloads use ppd, a platform ProgressDialog.
  * show(activity, str, ocl) and showTip use pd, and showPayTip uses pd_payTip. Each show method
- * returns without effect when the activity is null, finishing or destroyed, or when its slot
- * already has a dialog on screen, so repeated calls never stack dialogs in one slot. dismiss
- * closes the ppd and pd slots and dismissPayTip closes the pay-tip slot; both then reapply full
- * screen to the activity from the most recent show call.
+ * returns without effect when the activity is null, finishing or destroyed. When its slot already
+ * has a dialog on screen over the same activity, the call hands that dialog its new message and
+ * the other settings it carries instead of building another; a dialog on screen over a different
+ * activity is closed and rebuilt over the new one, so repeated calls never stack dialogs in one
+ * slot. dismiss closes the ppd and pd slots and dismissPayTip closes the pay-tip slot; both then
+ * reapply full screen to the activity from the most recent show call.
  */
 package com.pritatix.sdk.util;
 
@@ -39,9 +41,15 @@
             reference = new WeakReference<>(activity);
             activity = reference.get();
             if (activity != null){
-                // A dialog already on screen in this slot is left as is, including its title,
-                // message and listener; only a missing or hidden dialog is replaced by a new one.
-                if (ppd == null || !ppd.isShowing()) {
+                // A dialog already on screen over this activity is kept and given the new title,
+                // message and listener, so a later call with other texts is not lost. A dialog on
+                // screen over another activity is closed and rebuilt over this one.
+                if (isShownOver(ppd, activity)) {
+                    ppd.setTitle(title);
+                    ppd.setMessage(str);
+                    ppd.setOnCancelListener(ocl);
+                } else {
+                    closeStale(ppd);
                     ppd = new ProgressDialog(activity);
                     ppd.setOwnerActivity(activity);
                     ppd.setTitle(title);
@@ -64,7 +72,14 @@
             reference = new WeakReference<>(activity);
             activity = reference.get();
             if (activity != null){
-                if (ppd == null || !ppd.isShowing()) {
+                if (isShownOver(ppd, activity)) {
+                    // The window already exists, so its style and any title stay; only the
+                    // message, position and listener follow this call.
+                    ppd.setMessage(str);
+                    ppd.getWindow().setGravity(gravity);
+                    ppd.setOnCancelListener(ocl);
+                } else {
+                    closeStale(ppd);
                     // The style is looked up by name at run time, so the host app's resources must
                     // define a style named CustomDialog.
                     int styleId =  ResUtil.getResId(activity,"style","CustomDialog");
@@ -97,9 +112,14 @@
             reference = new WeakReference<>(activity);
             activity = reference.get();
             if (activity != null){
-                // Shares the pd slot with showTip, so whichever of the two is on screen blocks the
-                // other until dismiss clears it.
-                if (pd == null || !pd.isShowing()) {
+                // Shares the pd slot with showTip: a tip on screen over this activity is turned
+                // into a cancelable dialog with the new message and listener rather than stacked.
+                if (isShownOver(pd, activity)) {
+                    pd.setMessage(str);
+                    pd.setCancelable(true);
+                    pd.setOnCancelListener(ocl);
+                } else {
+                    closeStale(pd);
                     pd = new CustomProgressDialog(activity);
                     pd.setOwnerActivity(activity);
                     pd.setMessage(str);
@@ -121,7 +141,13 @@
             reference = new WeakReference<>(activity);
             activity = reference.get();
             if (activity != null){
-                if (pd == null || !pd.isShowing()) {
+                if (isShownOver(pd, activity)) {
+                    // A dialog from show over this activity becomes a tip with the new message.
+                    pd.setMessage(str);
+                    pd.setCancelable(false);
+                    pd.setCanceledOnTouchOutside(false);
+                } else {
+                    closeStale(pd);
                     pd = new CustomProgressDialog(activity);
                     pd.setOwnerActivity(activity);
                     pd.setMessage(str);
@@ -181,7 +207,11 @@
             if (activity != null){
                 // Has its own slot, so a pay tip can be on screen beside the other dialogs, and
                 // dismiss leaves it untouched.
-                if (pd_payTip == null || !pd_payTip.isShowing()) {
+                if (isShownOver(pd_payTip, activity)) {
+                    // Lets a pay flow move from one waiting text to the next on the same dialog.
+                    pd_payTip.setMessage(str);
+                } else {
+                    closeStale(pd_payTip);
                     pd_payTip = new CustomProgressDialog(activity);
                     pd_payTip.setOwnerActivity(activity);
                     pd_payTip.setMessage(str);
@@ -223,6 +253,34 @@
 
 
     /**
+     * True when the dialog is on screen and was built over the given activity, so a show call for
+     * that activity can refresh it in place.
+     */
+    private static boolean isShownOver(ProgressDialog dialog, Activity activity){
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private static boolean isShownOver(CustomProgressDialog dialog, Activity activity){
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced in its slot. As in dismiss, a dialog whose owner
+     * activity is already gone is not dismissed and is simply dropped by the caller.
+     */
+    private static void closeStale(ProgressDialog dialog){
+        if (dialog != null && dialog.isShowing() && !isDestroyed(dialog.getOwnerActivity())){
+            dialog.dismiss();
+        }
+    }
+
+    private static void closeStale(CustomProgressDialog dialog){
+        if (dialog != null && dialog.isShowing() && !isDestroyed(dialog.getOwnerActivity())){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Null or finishing activities count as destroyed; below API 17 only that check applies, so a
      * destroyed but not finishing activity there yields false.
      */
